When a test built on this rule fails, the failure says little. A wait that runs out says only "timed out", the socket state and the last toast. It does not say what was awaited, which status the order actually had, or which screens the app was showing. Clicking or reading a view that is not there ends in a bare NullPointerException with no id. Order tests wait and click constantly, so these failures should name what was awaited, the order's last seen status, the view's id name and the fragment in each container.

The rule drives the real app through ActivityStart and ActivityWork against the dispatch stand-in. Almost every test step is one of two things: a wait through the static until, or a lookup through find followed by click or text. The order tests use both heavily. A taken order is awaited in status 2, a button is clicked, status 4 is awaited, and so on. Both paths give poor information when something goes wrong.

Today until loops while the condition is false. Each round asserts that System.currentTimeMillis() is still below a deadline set 10000 ms ahead. The message reads "timed out: state " plus connectionState, then ", toast " plus the latest toast text. Nothing in that message says which condition was being waited for. The rule itself waits on three different things: ActivityStart finishing, the socket reaching state 5 with free orders present, and an order reaching a status. Tests add their own waits on top. Take untilStatus(101, 4) after a click that never reached the server. The failure is "timed out: state 5, toast null". It does not show that order 101 was still in status 2, or that the order had vanished from the store. The same message comes out of before() when ActivityStart never finishes, so a reader cannot tell whether setup or the test step hung.

The second weakness is in click and text. Both call find(id) and use the result directly. find returns work.findViewById(id) as its last resort, and that is null when no screen has the view. A test that clicks R.id.order_work_action_button while the app is on another screen therefore fails with a NullPointerException inside the rule. There is no id and no hint of what was on screen. The useful fact in both cases is the same: what each stacked container holds at that moment. find already walks the containers, but only to pick a view.

So the single purpose is diagnostic: make the rule's own failures describe the app's screen state and what was expected. I will add a description of the screens. For each of the four containers, from the alarm down to the top container, it gives the simple class name of its fragment or "empty". Before ActivityWork exists it reads "no ActivityWork yet". The container ids move into a shared array with matching short names ("alarm", "info", "extra", "top"). That way find and the description walk the same order and cannot drift apart. find keeps its loop body and its behaviour. It still returns null when nothing has the id, because OfferTest and others call find directly and may rely on that.

until is static and is called as DriverSession.until from tests. It has no session to ask for screens. I could make it an instance method, but that would break every static call site. Instead the rule keeps a static reference to the session whose before() ran last. before() sets it first, and after() clears it. JUnit builds a fresh rule per test, so the reference points at the running test's session. The message uses it only when it is non-null. If before() throws, ExternalResource does not call after(), so the reference stays set until the next session's before() replaces it. That does no harm, since it is read only to build messages.

For naming the wait, I keep until(Callable<Boolean>) exactly as callers use it and add until(String what, Callable<Boolean>). Both go to one private loop that takes a Supplier<String>. The supplier matters for untilStatus: the label should carry the order's status at the moment of failure, not at the start. So the label is computed only when the deadline has passed. I considered passing the description as a plain String built up front, but that would freeze "now status 2" before the wait began. I also considered keeping assertTrue with the message inside it, as now. That builds the message, with its store lookup and fragment walk, every 10 ms. An explicit check with fail does the same thing with the same bound: it fails once the time is no longer below the deadline, exactly when assertTrue(... < deadline) failed. The import changes from assertTrue to fail, since nothing else in the rule used assertTrue.

The message keeps its present parts and their order. An unlabelled wait now reads "timed out: state 5, toast null, screens alarm=empty, info=empty, extra=FOrderInfo, top=…". A labelled one inserts " waiting for " plus the label after "timed out". The two waits in before() get labels: "ActivityStart to finish" and "connection state 5 and free orders". The conditions themselves stay untouched. untilStatus builds its label from the order id, the wanted status and the current one. A store lookup gives "status N" for a found order and "missing" when findOrder returns null. The condition is the same as before: a missing order still counts as not yet in that status.

For click and text, a small private helper calls find. If the result is null, assertNotNull fails with "no view ", the id's entry name and " on screens ", followed by the same screen description. The entry name comes from the activity's resources. Should an id ever not be a resource, Resources.NotFoundException is caught and the hex value is shown instead, so the message itself never throws. This is the one change a caller can notice outside failure text. A missing view in click or text becomes an AssertionError instead of a NullPointerException. A view that exists but is not a TextView still gives a ClassCastException in text, as today. find, info, take and idleFor behave as before.

Two examples. Suppose the server never confirms arrival and the test calls untilStatus(101, 4) while order 101 sits in status 2 with FOrderInfo in the extra container. Today, after 10 s, the failure is "timed out: state 5, toast null". With the change it becomes "timed out waiting for order 101 in status 4 (now status 2): state 5, toast null, screens alarm=empty, info=empty, extra=FOrderInfo, top=" plus the top fragment's class. Second, suppose click(R.id.io_button_cancel) runs when no screen holds that button. Today performClick is called on null. With the change the failure is "no view io_button_cancel on screens alarm=empty, …", with each container named.

The header comment of the rule lists what the helpers do, and it should now also say how they fail, so it gains that sentence. The comment above the deadline loop names the message's contents, so it has to mention the label and the screens as well. The comment in find about the container order stays true, because the shared array keeps the same order.

No other file has to change. NaviTest and OfferTest call the one-argument until, and that signature is unchanged. OrderWorkTest and RouteEditTest call take, untilStatus, click, find and idleFor with the same arguments, and in passing runs they get the same results. The new labelled until is an addition that tests may adopt later.

A check of the rule itself should pin down three things. A deliberately failing untilStatus on an order in another status reports both the wanted and the current status. A missing order reports "missing". A click on an id that no screen holds fails with an AssertionError that carries the id name and the container list. A passing session should still reach connection state 5 with free orders, which shows the labelled waits did not change any condition.

@@ -4,13 +4,17 @@
  * 1. It then lets ActivityStart finish before building ActivityWork, and returns once
  * connectionState is 5 and countOf(0) is above zero. Helpers find views across the stacked
  * fragment containers, click them, read their text, wait for an order's status and move the
- * looper's clock for timers. after() drops the link and stops both servers.
+ * looper's clock for timers. A wait that runs out, or a click or text whose view is missing, fails
+ * naming what was awaited (an order's last status among it) and the fragment in each container.
+ * after() drops the link and stops both servers.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import ru.aldera.hivetaxidriverapp.ActivityStart;
 import ru.aldera.hivetaxidriverapp.App;
@@ -46,8 +51,16 @@
     public ActivityController<ActivityWork> controller;
     public ActivityWork work;
 
+    /** The fragment containers from the alarm down to the top container, and their names in failure messages. */
+    private static final int[] CONTAINERS = {R.id.work_alarm_container, R.id.work_info_fragment_container,
+            R.id.work_extra_fragment_container, R.id.work_top_fragment_container};
+    private static final String[] CONTAINER_NAMES = {"alarm", "info", "extra", "top"};
+    /** The session whose before() ran last and whose after() has not, for the screens in until's failure message. */
+    private static DriverSession current;
+
     @Override
     protected void before() throws Throwable {
+        current = this;
         server = new DispatchServer().start();
         // The central server is given the dispatch server's address, with 1, before it starts.
         central = new CentralServer().add(server.address(), 1).start();
@@ -59,15 +72,17 @@
         // ActivityStart is only created, not resumed; the wait is for it to finish on its own, and
         // only then is ActivityWork built.
         final ActivityStart start = Robolectric.buildActivity(ActivityStart.class).create().get();
-        until(() -> start.isFinishing());
+        until("ActivityStart to finish", () -> start.isFinishing());
         controller = Robolectric.buildActivity(ActivityWork.class).setup();
         work = controller.get();
-        until(() -> ServiceLocator.getWebSocket().connectionState == 5 && ServiceLocator.getDataStore().orders.countOf(0) > 0);
+        until("connection state 5 and free orders",
+                () -> ServiceLocator.getWebSocket().connectionState == 5 && ServiceLocator.getDataStore().orders.countOf(0) > 0);
     }
 
     @Override
     protected void after() {
         App.instance.deactivate();
+        current = null;
         try {
             server.stop();
             central.stop();
@@ -78,11 +93,24 @@
 
     /** Runs the main looper until the condition holds (the link's replies come on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        // Deadline of 10 s; each failed check asserts it has not passed, and the failure message
-        // carries the socket state and the last toast.
+        waitFor(null, condition);
+    }
+
+    /** As until, with what is awaited named in the failure message. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        // Deadline of 10 s; each failed check fails the test once it has passed, and the failure
+        // message names what was awaited (read only then) and carries the socket state, the last
+        // toast and what each container holds.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out: state " + ServiceLocator.getWebSocket().connectionState + ", toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail("timed out" + (what == null ? "" : " waiting for " + what.get()) + ": state "
+                        + ServiceLocator.getWebSocket().connectionState + ", toast " + ShadowToast.getTextOfLatestToast()
+                        + ", screens " + (current == null ? "none" : current.screens()));
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeps 10 ms between rounds so the server's threads can answer.
             Thread.sleep(10);
@@ -109,8 +137,7 @@
         // Containers are tried from the alarm down to the top container, so a view on an upper
         // screen wins over one with the same id below; if none has it, the whole activity is
         // searched.
-        for (int container : new int[]{R.id.work_alarm_container, R.id.work_info_fragment_container,
-                R.id.work_extra_fragment_container, R.id.work_top_fragment_container}) {
+        for (int container : CONTAINERS) {
             Fragment f = work.getSupportFragmentManager().findFragmentById(container);
             if (f != null && f.getView() != null && f.getView().findViewById(id) != null)
                 return f.getView().findViewById(id);
@@ -119,20 +146,54 @@
     }
 
     public void click(int id) {
-        find(id).performClick();
+        present(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        return ((TextView) present(id)).getText().toString();
     }
 
     public void untilStatus(final long orderId, final int status) throws Exception {
-        until(() -> {
+        waitFor(() -> "order " + orderId + " in status " + status + " (now " + statusOf(orderId) + ")", () -> {
             OrderState order = ServiceLocator.getDataStore().orders.findOrder(orderId);
             // A missing order counts as not yet in that status.
             return order != null && order.status == status;
         });
+    }
+
+    private static String statusOf(long orderId) {
+        OrderState order = ServiceLocator.getDataStore().orders.findOrder(orderId);
+        return order == null ? "missing" : "status " + order.status;
+    }
+
+    /** What each container holds, from the alarm down to the top container, for failure messages. */
+    public String screens() {
+        if (work == null)
+            return "no ActivityWork yet";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            Fragment f = work.getSupportFragmentManager().findFragmentById(CONTAINERS[i]);
+            if (i > 0)
+                s.append(", ");
+            s.append(CONTAINER_NAMES[i]).append('=').append(f == null ? "empty" : f.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
+    /** As find, but a missing view fails the test with its id's name and the screens. */
+    private View present(int id) {
+        View view = find(id);
+        assertNotNull("no view " + idName(id) + " on screens " + screens(), view);
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return work.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
